Keyboard taps in tests only land in the right place when the keyboard's layout params hold a pixel height. With MATCH_PARENT or WRAP_CONTENT the tap is computed from -1 or -2 and lands far above the keys, so the key is silently missed. Taps should land on the key either way.

The tap helper places its touch at the middle of the key. It finds the top of the layout's keys as the view height minus the layout height, because the keys sit at the bottom of the view. The view height comes from keyboard.getLayoutParams().height, and the comment openly admits that the params must hold a pixel size. Layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead. In that case the arithmetic still runs, but on a negative "height", and the result is a point above the view. With MATCH_PARENT, a 600 px layout and a key at y 100 that is 80 high, the tap lands at -1 - 600 + 100 + 40 = -461. The keyboard gets a touch outside every key, and the test that wanted the key fails somewhere later for an unclear reason.

The obvious alternative is to always use keyboard.getHeight(). That is 0 for a view that has not been laid out, and tests probably tap keyboards that were only given pixel params. So I keep the params height whenever it is a real size (zero or more). Only for the negative special values do I fall back to the laid-out height. That leaves every tap that works today at exactly the same point. For the example above, with a keyboard laid out 700 px high, the new tap lands at 700 - 600 + 100 + 40 = 240, the same as with a 700 px params height.

If the params hold a special value and the view has not been laid out yet, getHeight() is 0. There is no honest height to tap into then, so the helper fails with a clear assertTrue message instead of dispatching a stray touch. assertTrue is already statically imported, and the overload with a message shares its name, so no import changes. The lookup goes into a small private helper next to tap. The comment in tap that demands pixel params becomes false and has to be rewritten. A test should tap a key on a keyboard with MATCH_PARENT params after layout and see the key's action, and should also check that a pixel-sized keyboard still gets the same coordinates.

@@ -113,12 +113,23 @@
         // The layout's keys sit at the bottom of the view, so the view height minus the layout
         // height gives their top. With a 700 px height, a 600 px layout and a key at y 100 and 80
         // high, the tap lands at 700 - 600 + 100 + 40 = 240. The height comes from the layout
-        // params, so they must hold a pixel size.
-        float y = keyboard.getLayoutParams().height - layout.height + key.getY() + key.getHeight() / 2f;
+        // params when they hold a pixel size, else from the laid out view.
+        float y = keyboardHeight(keyboard) - layout.height + key.getY() + key.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events carry the same down and event time, so the keyboard sees an instant press
         // and release at one point.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The keyboard's height in pixels: its layout params when they hold a size, else its laid out height. */
+    private static int keyboardHeight(KeyboardView keyboard) {
+        int height = keyboard.getLayoutParams().height;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no sizes; only layout knows the height then.
+        if (height < 0) {
+            height = keyboard.getHeight();
+            assertTrue("the keyboard is not laid out, so a tap has no height to land in", height > 0);
+        }
+        return height;
+    }
 }
